The landmark pin can be drawn but not touched. Nothing tells the map where the pin ends up on the canvas or whether a tap landed on it. The pin is drawn centered over its point and floated above it, so working this out elsewhere means copying the offset arithmetic from the drawing code, and the copy can drift when that arithmetic changes. The landmark should report the canvas rectangle it covers and whether a given point hits it. A hidden landmark must never count as hit, even while it is still valid.

Today onDraw builds a matrix that scales the bitmap by mScale and then translates it. The translation is mPosX minus half the scaled width, and mPosY minus the scaled height minus a tenth of the scaled height. The translation comes after the scale, so these are canvas pixels. The pin's rectangle on the canvas is fully fixed by the position, the scale and the bitmap size. But it only exists inside onDraw as local floats, and nothing outside can ask for it. A caller that wants to react to a tap on the pin has to repeat that arithmetic, including the unusual tenth-of-height gap.

I want the landmark to answer two questions. First, which rectangle does the pin cover? Second, does a given canvas point fall on it? The cleanest way to keep drawing and hit-testing in step is to move the left and top computation into two private helpers. onDraw then translates by those helpers, and the new methods read the same helpers. One source of truth means a later change to the pin placement moves the drawn pin and the hit area together.

I considered a cached RectF field, updated in onDraw, that the hit test reads. That ties hit-testing to whether a frame has been drawn since the last setStation. The map probably calls setStation and show and only later redraws, so a tap in between would test a stale rectangle. Computing from the current fields on demand avoids that, and the cost is a few multiplications.

The bounds method fills a caller-supplied RectF rather than returning a new one. Touch handling runs often, so this avoids allocating each time. It returns a boolean: with no bitmap set it empties the rectangle and returns false, because the width and height cannot be known. It ignores the shown flag on purpose, since the rectangle is a geometric fact about the current position. The hit test does respect visibility. It returns false unless mShow is true. A landmark hidden while one line is viewed alone stays valid but is not drawn, so it must not catch taps either. The hit test also returns false when there is no bitmap, instead of failing when the helpers read it. The interval is closed on the left and top edges and open on the right and bottom, which matches how the pin fills pixels.

The helpers must give exactly the numbers onDraw gives now, so the drawn pin does not shift by even a rounding step. The top helper keeps the original order: mPosY minus getHeight times mScale, minus getHeight times mScale over ten. The left helper is mPosX minus getWidth times mScale over two, the same as the old offset_x subtraction. The explanatory comment about canvas-pixel offsets moves to the helpers and is restated in terms of edges. Its 30x45 and 4.5 figures stay correct. The file header also gains a sentence saying the landmark can report its covered rectangle and whether a point hits it.

Take a 200x300 bitmap at (300, 400), the position the search test uses. Both now and afterwards, the pin is drawn from x 285 to 315, and from y 350.5 down to 395.5, 4.5 pixels above the point. Today there is no way to ask whether (300, 380) is on the pin. After the change, contains(300, 380) is true while the landmark is shown. contains(300, 398) is false, because it falls in the gap between the pin and its point. contains(315, 380) is false on the open right edge. After hide(), contains(300, 380) is false even though isValid() still returns true.

Nothing existing changes for callers. The constructors, setters, show/hide/reset and isShowing/isValid are untouched. onDraw draws the same bitmap with the same matrix values. The only new import is RectF from the same graphics package the file already uses. The map can later wire touch events to the new hit test, but that is a separate step.

A test should check that getBounds on the shown (300, 400) landmark gives left, top, right and bottom matching the formulas for the decoded bitmap's size. It should check contains at the center and at each edge, including the open right and bottom edges. It should check that contains turns false after hide() while isValid() stays true, and that getBounds returns false and an empty rectangle on a landmark with no bitmap.

@@ -2,7 +2,8 @@
  * Marks one map point with a scaled pin bitmap drawn just above it. The map moves it with
  * setStation and drives its two flags: show sets both shown and valid, hide clears only shown, and
  * reset clears both. A landmark hidden while one line is viewed alone therefore stays valid and
- * can be shown again later.
+ * can be shown again later. It can also report the canvas rectangle the pin covers and whether a
+ * point falls on it, so the map can react to touches on the pin; a hidden landmark is never hit.
  */
 package com.zenbenor.beijingsubwaymap.map;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class SubwayLandmark {  
     private Bitmap mBitmap;  
@@ -76,6 +78,35 @@
     	return mValid;
     }
     
+    /**
+     * Fills outBounds with the canvas rectangle the pin covers at the current position, the
+     * same rectangle onDraw fills. Returns false and empties outBounds when no bitmap is set.
+     */
+    public boolean getBounds(RectF outBounds) {
+    	if (mBitmap == null) {
+    		outBounds.setEmpty();
+    		return false;
+    	}
+    	float left = getDrawLeft();
+    	float top = getDrawTop();
+    	outBounds.set(left, top, left + mBitmap.getWidth() * mScale, top + mBitmap.getHeight() * mScale);
+    	return true;
+    }
+    
+    /**
+     * Tells whether canvas point (x, y) falls on the drawn pin. A hidden landmark is never hit,
+     * even while it stays valid.
+     */
+    public boolean contains(float x, float y) {
+    	if (!mShow || mBitmap == null) {
+    		return false;
+    	}
+    	float left = getDrawLeft();
+    	float top = getDrawTop();
+    	return x >= left && x < left + mBitmap.getWidth() * mScale
+    			&& y >= top && y < top + mBitmap.getHeight() * mScale;
+    }
+    
     public void reset() {
     	mShow = false;
     	mValid = false;
@@ -90,18 +121,22 @@
     	mShow = false;
     }
     
+    // Translation follows the scale, so these edges are in canvas pixels; a 200x300 bitmap
+    // scales to 30x45, giving a left edge 15 pixels left of the point and a top edge 49.5 pixels
+    // above it, so the pin is centered over the point with its bottom 4.5 pixels above it.
+    private float getDrawLeft() {
+    	return mPosX - mBitmap.getWidth() * mScale / 2;
+    }
+    
+    private float getDrawTop() {
+    	return mPosY - mBitmap.getHeight() * mScale - mBitmap.getHeight() * mScale / 10;
+    }
+    
     public void onDraw(Canvas canvas, Paint paint) {
     	if (mShow) {
     		mMatrix.reset(); 
     		mMatrix.postScale(mScale, mScale);
-    		
-    		// Translation follows the scale, so these offsets are in canvas pixels; a 200x300
-    		// bitmap scales to 30x45, giving offset_x 15 and offset_y 4.5, so the pin is centered
-    		// over the point with its bottom 4.5 pixels above it.
-    		float offset_x = mBitmap.getWidth() * mScale / 2;
-    		float offset_y = mBitmap.getHeight() * mScale / 10;
-    		
-    		mMatrix.postTranslate(mPosX - offset_x, mPosY - mBitmap.getHeight() * mScale - offset_y);
+    		mMatrix.postTranslate(getDrawLeft(), getDrawTop());
     		canvas.drawBitmap(mBitmap, mMatrix, paint);
     	}
     }
